An `XmlElementVisitor` silently reads the wrong part of the document once its children have been visited. A second `visitChildren` call on the same element walks into the next sibling and passes that sibling's children off as its own, and `visitStyledAttributes` afterwards finds no attributes. Reading an element after its children have been visited, or after a child's block has returned, should fail with an `IllegalStateException` that names the element. Visiting the children from inside an attribute's block should not disturb the remaining attributes. Ordinary use, with attributes first and then one `visitChildren` call, must behave as before.

`XmlElementVisitor` is a thin view over a forward-only `XmlResourceParser`. Its KDoc says that it represents an element while the parser stands on its start tag, but nothing in the class enforces that. `visitChildren` takes its reference depth from `parser.depth` at the moment of the call, and `attributes` is a live view made with `Xml.asAttributeSet(parser)`. Both are right only while the parser has not moved, and `visitChildren` itself moves the parser to the element's end tag.

The worst case is a second `visitChildren` call on the same element. The parser stands on the end tag, whose depth equals that of the start tag, so the depth that is read looks valid. The next `parser.next()` then leaves the element. If a sibling follows, its start tag has the same depth and matches none of the three conditions, so the loop carries on. The sibling's children are at `depth + 1`, so they satisfy the start-tag condition and are handed to the block.

Take a `list` root with two `group` children, the first holding one `item` and the second holding two. The caller visits each `group`, and inside that block calls `visitChildren("item")` twice. For the first `group`, the first call visits its one `item`. The second call starts from depth 2 on the end tag, steps into the second `group`, visits its two items and stops at that group's end tag. The outer loop then goes on from there, so the second `group` never gets a visit of its own. Nothing signals that the result is wrong.

The attributes have a quieter version of the same problem. By the `XmlPullParser` contract, the attribute count is -1 when the current event is not a start tag. After `visitChildren`, the range `0 until attributes.attributeCount` is therefore empty, and `visitStyledAttributes` returns without calling its block. The caller cannot tell this apart from an element that sets no attributes.

I want the visitor to know whether it can still be read. A private `onStartTag` flag starts as true, and `visitChildren` clears it before the first `parser.next()`. Clearing it before the loop matters, because a child's block can still reach the outer visitor through a labelled `this`. Such a call to the outer `visitChildren` today takes the child's depth and treats grandchildren as children; with the flag already false it fails instead. The parent also clears the flag of each child visitor once that child's block returns, because `skipToEndOf` then takes the parser to the end of that child.

I considered testing `parser.eventType` and `parser.depth` instead of keeping a flag. That would catch the repeated call on an end tag, but a child visitor kept beyond its block could be used while the parser stands on the start tag of a sibling at the same depth, and the test would pass. Returning quietly from a repeated `visitChildren` is not enough either. Someone who asks first for `item` and then for `group` expects both, and would lose the second set without notice. Making repeated passes work would mean buffering the subtree, which is far more than a streaming helper should do.

So both public methods start with a check that throws `IllegalStateException`. In the example above, the second call now fails with a message starting "Cannot visit the children of <group>", before the parser moves into the second `group`. The element's name has to be captured at construction, because `parser.name` may belong to another element by the time the check fails.

One related case deserves to work rather than fail. A block passed to `visitStyledAttributes` can call the enclosing element's `visitChildren` without any qualifier, since that receiver is still in scope. With attributes `id` and `title`, visiting the children while handling `id` leaves the parser on the end tag, and the loop then asks for `getAttributeName(1)` there, which probably throws an `IndexOutOfBoundsException`. I read all the names into a list before the first block runs, so `title` still gets its turn. The resolved values are already in `styled`. If the block visits the children for both attributes, the second attempt meets the new check.

The compatibility cost is limited to calls made too late. A second `visitChildren` on the root, with only the end of the document after it, returns quietly today and will throw. I accept that, because the same call on an element with a following sibling gives wrong data, and the outcome should not depend on what comes next in the file. Any caller that makes two passes over one element still has to be checked for; such a caller probably gets wrong or empty results already. Reading attributes first and then visiting the children once passes both checks and sees the same names in the same order.

Tests should pin down the two-group document: a single pass gives one item and then two, and a second pass inside the first group throws with `group` in the message. They should also cover `visitStyledAttributes` after `visitChildren`, a child visitor used after its block returns, and an element with two attributes whose children are visited during the first. In that last case both attribute names must still arrive, in order.

@@ -32,15 +32,32 @@
   }
 }
 
-/** An element of an XML resource, while the parser stands on its start tag. */
+/**
+ * An element of an XML resource, while the parser stands on its start tag.
+ *
+ * The parser only moves forward, so an element's attributes must be visited before its children,
+ * and its children can be visited only once. A child element can't be read after the block that
+ * visits it returns. Reading an element too late throws an [IllegalStateException].
+ */
 class XmlElementVisitor internal constructor(private val parser: XmlResourceParser) {
   private val attributes: AttributeSet = Xml.asAttributeSet(parser)
 
+  /** Kept for error messages: the parser may stand on another element by then. */
+  private val elementName: String = parser.name
+
+  /** False once the parser has moved on, when it no longer describes this element. */
+  private var onStartTag = true
+
   /**
    * Visits each direct child element named [name] with [block]; other children are skipped. Leaves
-   * the parser on this element's end tag.
+   * the parser on this element's end tag, so this can be called only once per element.
+   *
+   * @throws IllegalStateException if the parser has already moved past this element's start tag.
    */
   fun visitChildren(name: String, block: XmlElementVisitor.() -> Unit) {
+    checkOnStartTag("visit the children")
+    // Cleared before the parser moves, so that a child's block can't read this element either.
+    onStartTag = false
     val depth = parser.depth
     while (true) {
       val event = parser.next()
@@ -48,7 +65,9 @@
       if (event == XmlPullParser.END_TAG && parser.depth == depth) return
       if (event == XmlPullParser.START_TAG && parser.depth == depth + 1) {
         if (parser.name == name) {
-          XmlElementVisitor(parser).block()
+          val child = XmlElementVisitor(parser)
+          child.block()
+          child.onStartTag = false
         }
         skipToEndOf(parser.depth)
       }
@@ -58,19 +77,32 @@
   /**
    * Resolves this element's attributes against [attrs] in [theme] and calls [block] once for each
    * attribute the element sets, with its [StyledAttributeVisitor.name] and the resolved values.
+   * Must be called before [visitChildren], though [block] itself may visit the children once.
+   *
+   * @throws IllegalStateException if the parser has already moved past this element's start tag.
    */
   fun visitStyledAttributes(
     theme: Resources.Theme,
     attrs: IntArray,
     block: StyledAttributeVisitor.() -> Unit
   ) {
+    checkOnStartTag("visit the attributes")
+    // Read every name up front: the block may visit the children, which moves the parser away.
+    val names = List(attributes.attributeCount) { index -> attributes.getAttributeName(index) }
     val styled = theme.obtainStyledAttributes(attributes, attrs, 0, 0)
     try {
-      for (index in 0 until attributes.attributeCount) {
-        StyledAttributeVisitor(attributes.getAttributeName(index), styled).block()
+      for (name in names) {
+        StyledAttributeVisitor(name, styled).block()
       }
     } finally {
       styled.recycle()
+    }
+  }
+
+  private fun checkOnStartTag(action: String) {
+    check(onStartTag) {
+      "Cannot $action of <$elementName>: " +
+        "its children have already been visited, or the block visiting it has returned"
     }
   }
 
